During a lesson, a single accidental press of back closes the screen and the learner loses their place in the questions. Once the learner is past the first question, leaving should take a second back press within two seconds, with a short on-screen hint after the first. This should cover both the title-bar icon and the system back button. On the first question, or after the last one, back should still leave at once.

In `onClick`, a tap on `iv_dn_back` goes straight to `finish()`, whatever question is on screen. The position in the lesson is the `page` field of this activity, so closing the activity discards it, and reopening the lesson probably starts from the first question again. A learner who touches the icon by mistake on question 8 of 10 therefore loses seven questions of progress. The system back button has the same effect by default, so guarding only the icon would leave half of the problem in place.

I prefer a repeated press to a confirmation dialog. The activity already has `toast` for short messages, and a second press is quicker for someone who really wants to leave. One function, `confirmLeave`, decides whether leaving may go ahead. The icon then calls `finish()` as it does today, while `onBackPressed` delegates to `super`, so any handling in the base class still runs.

The confirmation applies only when `page` lies between 1 and the last index. With 10 questions and `page` at 7, one tap closes the activity today. With the change, the first tap stores the time and shows the hint, a second tap 1500 ms later leaves, and a second tap 2500 ms later shows the hint again. With `page` at 0, a tap leaves at once, because no earlier question has been passed. The same holds when `page` has reached 10, since the lesson is then over. If the list has not loaded, its size counts as 0, the range is empty and back still works immediately.

The icon and the system button share one timestamp, so pressing one and then the other within the window also leaves. Tests should pin down `page` at 0, at 1, at the last index and at the list size, plus a second press just inside and exactly at 2000 ms, where the strict comparison asks again. I also have to check that the base class does not already intercept the back button in a way that conflicts with this.

@@ -379,8 +379,25 @@
     override fun onClick(v: View?) {
         // Only the back icon is handled; clicks on other views are ignored.
         when(v!!){
-            iv_dn_back->finish()
-        }
+            iv_dn_back->if (confirmLeave()) finish()
+        }
+    }
+    private var lastLeaveTime = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+    /**
+     * Returns true when the activity may close now. Between the second and the last question the
+     * first press only shows a hint, and a second press within LEAVE_WINDOW_MS is needed.
+     */
+    private fun confirmLeave(): Boolean {
+        val inProgress = page in 1 until (mDiNuoWork?.size ?: 0)
+        val now = System.currentTimeMillis()
+        if (!inProgress || now - lastLeaveTime < LEAVE_WINDOW_MS) return true
+        lastLeaveTime = now
+        toast("再按一次退出")
+        return false
     }
     // Advances to the next question, or shows the completion dialog after the last one
     private val mHandler = Handler(Handler.Callback { msg ->
@@ -442,5 +459,6 @@
          * The only message code that mHandler acts on.
          */
         const val MSG_NEXT = 0x10
+        private const val LEAVE_WINDOW_MS = 2000L
     }
 }
